The deprecated tipo-de-certificação accessors fail with bare runtime exceptions. A missing restriction or certification type, or a constant with no counterpart in the other enum, gives an unexplained NullPointerException or ArrayIndexOutOfBoundsException. They should fail with exceptions that say what is wrong.

Both compatibility accessors convert between TipoRestricaoEnum and TipoCertificacaoEnum by ordinal. getTipoDeCertificacao indexes TipoCertificacaoEnum.values() with tipoDeRestricao.ordinal(). setTipoDeCertificacao does the reverse. The comment says the getter "requires tipoDeRestricao to be set", but nothing enforces that. If the field is still null, for example on a status built from the constructor where no setter has run yet, the call dies with a NullPointerException from ordinal(). If the two enums ever differ in length, the mapping dies with an ArrayIndexOutOfBoundsException that reports only a number. Neither exception tells the caller which accessor failed or which constant has no match.

I want each failure to describe itself. In the getter, a null field is a state problem of the object, so IllegalStateException fits. A restriction constant whose ordinal is beyond TipoCertificacaoEnum's length is also a state problem, and the message names the constant. In the setter, the problem comes from the argument, so IllegalArgumentException fits both a null argument and a certification constant with no counterpart in TipoRestricaoEnum. I considered returning null from the getter when the field is unset. That changes what callers get, though, and could hide the error further away, so I keep the call failing and only make the failure clear. Mapping by name instead of ordinal would change the conversion itself, which is beyond this task.

Callers that handle valid, in-range values see no difference. Both branches still index values() with the same ordinal and return or store the same constant. Only the exception types and messages change. Both are still unchecked, so nothing that compiles today stops compiling. The comments above the mapping are updated to state the new failure behaviour.

Take an object whose tipoDeRestricao was never set. Today getTipoDeCertificacao() throws a NullPointerException. After the change it throws IllegalStateException("Tipo de restrição não definido; não é possível obter o tipo de certificação"). Suppose TipoRestricaoEnum holds a constant at an ordinal that TipoCertificacaoEnum lacks. Today the getter throws an ArrayIndexOutOfBoundsException. Afterwards the message names that constant and says it has no counterpart. A test should cover the null field, a null argument to the setter, and a round trip of every in-range constant.

@@ -90,16 +90,32 @@
 	@Deprecated
 	public TipoCertificacaoEnum getTipoDeCertificacao() {
 		// Maps by ordinal into TipoCertificacaoEnum, so both enums must list their constants in
-		// the same order. Requires tipoDeRestricao to be set.
-		return TipoCertificacaoEnum.values()[tipoDeRestricao.ordinal()];
+		// the same order. Fails with IllegalStateException if tipoDeRestricao is not set or has
+		// no counterpart in TipoCertificacaoEnum.
+		if (tipoDeRestricao == null) {
+			throw new IllegalStateException("Tipo de restrição não definido; não é possível obter o tipo de certificação");
+		}
+		TipoCertificacaoEnum[] tipos = TipoCertificacaoEnum.values();
+		if (tipoDeRestricao.ordinal() >= tipos.length) {
+			throw new IllegalStateException("Tipo de restrição " + tipoDeRestricao + " não possui correspondente em TipoCertificacaoEnum");
+		}
+		return tipos[tipoDeRestricao.ordinal()];
 	}
 	/**
 	 * @deprecated Somente para compatibilidade. Substituído por {@link #setTipoDeRestricao(TipoRestricaoEnum)} 
 	 */
 	@Deprecated
 	public void setTipoDeCertificacao(TipoCertificacaoEnum tipoDeCertificacao) {
-		// Inverse mapping, by ordinal, into TipoRestricaoEnum.
-		this.tipoDeRestricao = TipoRestricaoEnum.values()[tipoDeCertificacao.ordinal()];
+		// Inverse mapping, by ordinal, into TipoRestricaoEnum. Fails with IllegalArgumentException
+		// if tipoDeCertificacao is null or has no counterpart in TipoRestricaoEnum.
+		if (tipoDeCertificacao == null) {
+			throw new IllegalArgumentException("Tipo de certificação não pode ser nulo");
+		}
+		TipoRestricaoEnum[] tipos = TipoRestricaoEnum.values();
+		if (tipoDeCertificacao.ordinal() >= tipos.length) {
+			throw new IllegalArgumentException("Tipo de certificação " + tipoDeCertificacao + " não possui correspondente em TipoRestricaoEnum");
+		}
+		this.tipoDeRestricao = tipos[tipoDeCertificacao.ordinal()];
 	}
 	/** 
 	 * @return Tipo de restrição de assinatura do PDF
